In the search result rows, the type, origin, director, actor and description fields all follow one rule: a label, a colon and a space, then the value, or "未知" when the value is missing. The row binding code writes that rule out in full for every field, with its own copy of the emptiness check, the placeholder and the punctuation. Changing the wording or adding a field means repeating it exactly, and a slip is easy to miss. The rule should be stated once, with each field saying only what is particular to it. The text shown in every row must stay exactly as it is now.

The row binding handles five fields in the same way. For each one, getView looks up a TextView near the top and later sets its text to a label joined to a conditional expression. That expression tests the value with TextUtils.isEmpty, gives "未知" if it is empty and otherwise the value itself. The only things that differ between the five lines are the view, the label word and the CollectInfo member. Everything else is repeated, and each member is named twice on its line, once in the test and once as the result.

That double naming is the part I like least. Someone adding a sixth field would copy a line and change the names, and could easily test info.actor while showing info.director. It would compile, and it would look right for any entry where both are filled in. The placeholder and the colon with its space have the same weakness: five literals have to be kept alike by hand. The comment above them explains the emptiness rule, but it has to speak for a whole group of lines because the rule has no place of its own.

I want one private method that takes the row, the view id, the label word and the value, and does the lookup, the placeholder choice and the joining. The placeholder becomes a constant. Each field in getView then takes one line that names its member once. Including the lookup in the method means the five locals, which are used only to set this text, can go, and a field's id sits next to its label and value instead of many lines away. A smaller step would be a method that only returns the value or the placeholder, but that would still leave the punctuation and the lookups repeated. A loop over parallel arrays of ids, labels and values would be shorter still, but it pairs things by position, which is harder to read than five explicit calls.

The title stays out of this. name.setText(info.name) has no label and no placeholder, so pushing it through the same method would either change what is displayed or need a special case. The checkbox and image lookups also stay as they are, since neither belongs to the labelled text rule.

Two inputs show that the result is unchanged. With info.director equal to the empty string, the present line gives "导演: 未知"; in the new code the label "导演" is joined to ": " and the placeholder, which is the same text. With info.originName equal to "香港", the present line gives "产地: 香港", and so does the new call. A null value takes the same branch as the empty string in both versions. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands; I do not want to tighten that here, because it would alter the visible text.

UserCollectActivity creates this adapter with a class body, so it is a subclass there, and it probably builds on the row that getView returns. DemandSearchResFragment uses the plain constructor. For that reason the constructor, the signature of getView and the returned view must not move, and the new method and constant should be private so that they cannot clash with anything in that subclass. The method can also be static, because it works only on its arguments. I take the value as a CharSequence, which is what TextUtils.isEmpty accepts, so the call asks no more of the CollectInfo members than the present test does.

A test should bind one entry with all five members filled and one with a mix of null and empty values, then compare the full text of each of the five views, including the space after the colon. Comparing the whole string matters, since a lost space or a doubled colon is the likeliest slip when the punctuation moves. Giving each member a distinct value in the filled entry would also catch a label paired with the wrong member or the wrong view id.

@@ -21,6 +21,9 @@
 
 public class DemandSearchResAdapter extends MyBaseAdapter<CollectInfo>{
 
+	// Shown after the label when a result has no value for that field.
+	private static final String UNKNOWN = "未知";
+
 	public DemandSearchResAdapter(Context context, List<CollectInfo> datas) {
 		super(context, datas);
 	}
@@ -30,24 +33,17 @@
 		// convertView is ignored and a new row is inflated each time.
 		View rootView = View.inflate(mContext, R.layout.item_collect, null);
 		TextView name = (TextView)rootView.findViewById(R.id.collect_item_name);
-		TextView type = (TextView)rootView.findViewById(R.id.collect_item_type);
-		TextView location = (TextView)rootView.findViewById(R.id.collect_item_location);
-		TextView director = (TextView)rootView.findViewById(R.id.collect_item_director);
-		TextView actor = (TextView)rootView.findViewById(R.id.collect_item_actor);
-		TextView desc = (TextView)rootView.findViewById(R.id.collect_item_desc);
 		// The status checkbox is found but never set here, so it keeps its state from the layout.
 		CheckBox box = (CheckBox)rootView.findViewById(R.id.collect_item_status);
 		ImageView img = (ImageView)rootView.findViewById(R.id.collect_item_img);
 		
 		CollectInfo info = mDatas.get(position);
 		name.setText(info.name);
-		// TextUtils.isEmpty covers both null and "", so a missing field shows "未知" instead of
-		// "null" or a bare label.
-		type.setText("类型: " + (TextUtils.isEmpty(info.catalogName) ? "未知" : info.catalogName));
-		location.setText("产地: " + (TextUtils.isEmpty(info.originName) ? "未知" : info.originName));
-		director.setText("导演: " + (TextUtils.isEmpty(info.director) ? "未知" : info.director));
-		actor.setText("演员: " + (TextUtils.isEmpty(info.actor) ? "未知" : info.actor));
-		desc.setText("简介: " + (TextUtils.isEmpty(info.chapterDesc) ? "未知" : info.chapterDesc));
+		bindField(rootView, R.id.collect_item_type, "类型", info.catalogName);
+		bindField(rootView, R.id.collect_item_location, "产地", info.originName);
+		bindField(rootView, R.id.collect_item_director, "导演", info.director);
+		bindField(rootView, R.id.collect_item_actor, "演员", info.actor);
+		bindField(rootView, R.id.collect_item_desc, "简介", info.chapterDesc);
 		
 		
 		// posterUrl is a path appended to the fixed media server prefix; the default drawable is
@@ -61,5 +57,14 @@
 		return rootView;
 	}
 
+	// Shows "label: value" in the text field of the row that has the given id.
+	// TextUtils.isEmpty covers both null and "", so a missing value shows UNKNOWN instead of
+	// "null" or a bare label.
+	private static void bindField(View rootView, int viewId, String label, CharSequence value) {
+		TextView field = (TextView)rootView.findViewById(viewId);
+		CharSequence shown = TextUtils.isEmpty(value) ? UNKNOWN : value;
+		field.setText(label + ": " + shown);
+	}
+
 
 }
